The participation card comes as two separate faces, and every screen that wants it to turn has to keep track of the visible face, animate the rotation and undo the mirroring of the back. The faces also differ in height, so swapping them makes the layout jump. We want one ready-made card that turns over with an animation when tapped, keeps its size, and remembers its side across recreation. Screens that decide the side themselves should be able to do so. The existing faces must keep their size and behaviour, except that screen readers should announce the flip and share actions.

The two public face composables are only halves of a flip card. Each one draws itself, fires a callback when it is tapped, and leaves the rotation to whoever calls it. To get a card that turns, a caller has to hold a boolean, animate an angle, choose which face to compose at which angle, and apply an outer rotation. All of that is the same work for every caller, so it belongs next to the faces.

The back face makes this easy to get wrong. It applies rotationY = 180f to itself, so on its own it shows mirrored. That only makes sense inside an outer layer that has also turned by 180 degrees, which brings the total to 360 and makes the text readable again. A caller who simply swaps the two faces gets a mirrored back.

Size is the second problem. Both faces are 300dp wide, but the front uses aspectRatio 0.6567 and the back uses 0.6984. The front is therefore about 456.8dp high and the back about 429.6dp. If a caller swaps one for the other in the middle of a turn, the card shrinks by roughly 27dp, and whatever is laid out below it moves up.

I want the flip card to own a single size, and I choose the front's ratio. The back face is the one that can stretch safely, because its background is drawn with FillBounds. Using the shorter ratio instead would squeeze the front, whose prompt strip and photo row have to fit inside the box. The back simply gains some spare room at the bottom.

The public faces cannot change size, because existing callers may rely on it. An extra ratio parameter is possible, but it would have to go either after the trailing callback, which breaks callers that pass a trailing lambda, or before it, which breaks positional callers. I prefer to move the drawing of each face into a private composable that takes its size from its modifier. The public functions then pass the same width, the same ratio and, for the back, the same 180-degree layer. The modifier order stays width, aspectRatio, graphicsLayer, clickable, so layout and hit testing are the same as today.

For the flip itself I use animateFloatAsState with a target of 180f when the back is wanted and 0f otherwise. It fits because the target is a plain function of a boolean, and because it handles a change of mind halfway: the angle continues from where it is towards the new target. It also starts at its target on first composition, so a card restored with its back showing appears at 180 degrees straight away and does not spin.

The face to draw depends on the current angle and not on the boolean. With showBack just set to true and the angle at 60 degrees, the card must still draw the front, because the viewer is still looking at that side. At 120 degrees it must draw the back. I derive this from rotation.value > 90f through derivedStateOf, so the composable recomposes once when the angle crosses the edge. The angle itself is read only inside the graphicsLayer block, which keeps the per-frame work in the layer.

Only one face is composed at a time. Keeping both and hiding one with alpha would leave the hidden face's clickables in place, so a tap could reach the wrong callback and a screen reader could find both sides. The cost is that the crest image is probably requested again each time the back appears. Whether that causes a brief placeholder depends on how the image loader caches, which still has to be checked.

Taps during the turn need a rule. If a tap toggled the boolean, a quick double tap on the front would start the turn and cancel it at once. Instead, the front always asks for true and the back always asks for false. With the angle at 60 degrees and showBack already true, a second tap on the front asks for true again and changes nothing. At 120 degrees the back is showing, so a tap there asks for false and the card turns back.

Some screens will want to decide the side themselves, for example to show the back before sharing. I therefore offer two overloads of the same name. One takes showBack and onShowBackChange and keeps no choice of its own, and the other holds the boolean and delegates to the first. The second uses rememberSaveable, because a card that falls back to its front on every screen rotation would be annoying. The boolean is saved and the angle is not, since the angle follows from it.

A larger cameraDistance is worth setting on the outer layer. The nearer edge of a turning card is enlarged by the perspective, and on a card this wide a close camera makes the effect heavy. I scale the distance by density, which graphicsLayer already provides in its scope. The back's own 180-degree layer needs no such setting, because a plane turned by exactly 180 degrees is flat again.

Accessibility belongs to this work, because a card whose main feature is turning over has to say so. Today the clickables on both faces carry no label, and the share and arrow icons on the back have contentDescription = null although each has its own clickable. I give the faces a click label for each direction, and I give the two icons descriptions and a button role. I leave the role off the faces, since announcing a whole panel of text as a button is misleading. The labels are Portuguese literals, in line with the "VER MEU CARD" prompt. They also reach callers that use the faces directly, and that is the only change those callers get.

The animation calls need imports from androidx.compose.animation.core. The foundation library that the file already uses normally brings that package in, so no new dependency should be necessary, but the module's build setup should be checked for it. The runtime and semantics imports come from Compose artifacts that are already in use. The opening comment also has to change, because it says that rotation is left entirely to the caller.

A Compose UI test should pin down the flip with a paused clock: the front shows first, a tap leads to the back once the turn has finished, and a tap on the back returns to the front. It should check that the card's height is the same on both sides, and that a second tap early in the turn does not cancel it. A state restoration test should confirm that a flipped card comes back flipped. The controlled overload needs one case in which the caller ignores onShowBackChange, and the card must then stay where it is. Finally, the standalone faces should still measure about 456.8dp and 429.6dp in height.

@@ -1,12 +1,18 @@
 /*
  * Draws the front and back faces of a Compose flip card. The front shows the player photo,
  * subtitle, title and a "VER MEU CARD" strip. The back shows the team crest and name, two league
- * positions and three summary counts. Neither face keeps any state: each reports taps through its
- * callbacks and leaves rotation to the caller. The back face applies its own 180-degree Y
- * rotation, so it shows mirrored unless an outer layer turns it again.
+ * positions and three summary counts.
+ *
+ * ZenvevexParticipationFlipCard joins both faces into one card that turns over when tapped. The
+ * faces can also be used on their own. Neither of them keeps any state: each reports taps through
+ * its callbacks and leaves rotation to the caller. The standalone back face applies its own
+ * 180-degree Y rotation, so it shows mirrored unless an outer layer turns it again.
  */
 package com.selvoro.cartolafc.dalnevex.zenvevex.view
 
+import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,12 +33,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -43,6 +56,117 @@
 import com.selvoro.cartolafc.ui.theme.ElravexImageFromUrl
 import com.selvoro.cartolafc.ui.theme.ElravexTypography
 
+// Both faces share one width. Their ratios differ, so the standalone faces differ in height.
+private val CARD_WIDTH = 300.dp
+private const val FRONT_ASPECT_RATIO = 0.6567f
+private const val BACK_ASPECT_RATIO = 0.6984f
+
+// Angles of the flip, in degrees around the Y axis. At EDGE_ON_ROTATION the card is seen from its
+// edge, so that is where one face can replace the other unnoticed.
+private const val FRONT_ROTATION = 0f
+private const val EDGE_ON_ROTATION = 90f
+private const val BACK_ROTATION = 180f
+
+private const val FLIP_DURATION_MILLIS = 500
+
+// Multiplied by the density. A larger distance softens the perspective on the nearer edge.
+private const val FLIP_CAMERA_DISTANCE = 12f
+
+/**
+ * Whole card, front and back, that turns over when tapped. It starts on the front and remembers
+ * the chosen side across recreation. Use the overload with showBack to control the side from
+ * outside.
+ */
+@Composable
+fun ZenvevexParticipationFlipCard(
+    modifier: Modifier = Modifier,
+    superCardMyParticipationViewModel: SuperCardDalnevexViewModel,
+    supercardMyParticipation: ZenvevexParticipationData,
+    teamCrest: String? = "",
+    onClickShare: () -> Unit = {}
+) {
+    var showBack by rememberSaveable { mutableStateOf(false) }
+
+    ZenvevexParticipationFlipCard(
+        modifier = modifier,
+        superCardMyParticipationViewModel = superCardMyParticipationViewModel,
+        supercardMyParticipation = supercardMyParticipation,
+        showBack = showBack,
+        onShowBackChange = { showBack = it },
+        teamCrest = teamCrest,
+        onClickShare = onClickShare
+    )
+}
+
+/**
+ * Whole card whose side is decided by the caller. Whenever showBack changes, the card turns to
+ * that side. Taps only ask for a side through onShowBackChange, so the card stays where it is if
+ * the caller does not update showBack.
+ */
+@Composable
+fun ZenvevexParticipationFlipCard(
+    modifier: Modifier = Modifier,
+    superCardMyParticipationViewModel: SuperCardDalnevexViewModel,
+    supercardMyParticipation: ZenvevexParticipationData,
+    showBack: Boolean,
+    onShowBackChange: (Boolean) -> Unit,
+    teamCrest: String? = "",
+    onClickShare: () -> Unit = {}
+) {
+    val rotation = animateFloatAsState(
+        targetValue = if (showBack) BACK_ROTATION else FRONT_ROTATION,
+        animationSpec = tween(
+            durationMillis = FLIP_DURATION_MILLIS,
+            easing = FastOutSlowInEasing
+        )
+    )
+
+    // The visible face follows the current angle, not showBack, which changes before the card has
+    // turned. derivedStateOf limits recomposition to the moment the card passes its edge.
+    val isBackFacing by remember(rotation) {
+        derivedStateOf { rotation.value > EDGE_ON_ROTATION }
+    }
+
+    // One size for both faces, so nothing around the card moves during the flip. The front's ratio
+    // is used because the back's background can be stretched.
+    Box(
+        modifier = modifier
+            .width(CARD_WIDTH)
+            .aspectRatio(FRONT_ASPECT_RATIO)
+            .graphicsLayer {
+                rotationY = rotation.value
+                cameraDistance = FLIP_CAMERA_DISTANCE * density
+            }
+    ) {
+        // Only the visible face is composed, so the hidden one gets no taps and is not read out.
+        // Each face asks for a fixed side instead of toggling, so a double tap on the front does
+        // not cancel the flip it has just started.
+        if (isBackFacing) {
+            // Turned by another 180 degrees, so the back is readable once the card has turned.
+            ParticipationBackFace(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+                    .graphicsLayer {
+                        rotationY = BACK_ROTATION
+                    },
+                supercardMyParticipation = supercardMyParticipation,
+                teamCrest = teamCrest,
+                onClickShare = onClickShare,
+                clickBackCardRotation = { onShowBackChange(false) }
+            )
+        } else {
+            ParticipationFrontFace(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                superCardMyParticipationViewModel = superCardMyParticipationViewModel,
+                clickFrontCardRotation = { onShowBackChange(true) }
+            )
+        }
+    }
+}
+
 /**
  * Front face. The caller's modifier comes first, then a fixed 300dp width. aspectRatio is width
  * over height, so the height comes out as 300 / 0.6567 ≈ 456.8dp.
@@ -53,13 +177,29 @@
     superCardMyParticipationViewModel: SuperCardDalnevexViewModel,
     clickFrontCardRotation: () -> Unit = {}
 ) {
+    ParticipationFrontFace(
+        modifier = modifier
+            .width(CARD_WIDTH)
+            .aspectRatio(FRONT_ASPECT_RATIO),
+        superCardMyParticipationViewModel = superCardMyParticipationViewModel,
+        clickFrontCardRotation = clickFrontCardRotation
+    )
+}
+
+/**
+ * Content of the front face. It sets no size of its own: the modifier has to bring one.
+ */
+@Composable
+private fun ParticipationFrontFace(
+    modifier: Modifier,
+    superCardMyParticipationViewModel: SuperCardDalnevexViewModel,
+    clickFrontCardRotation: () -> Unit
+) {
     // The whole box is clickable, so a tap anywhere on the face, including over the photo and
-    // text, fires clickFrontCardRotation.
+    // text, fires clickFrontCardRotation. The label tells screen readers what the tap does.
     Box(
         modifier = modifier
-            .width(300.dp)
-            .aspectRatio(0.6567f)
-            .clickable {
+            .clickable(onClickLabel = "Ver meu card") {
                 clickFrontCardRotation.invoke()
             }
     ) {
@@ -163,6 +303,9 @@
 /**
  * Back face. With aspectRatio 0.6984, its height is 300 / 0.6984 ≈ 429.6dp, shorter than the
  * front's ≈ 456.8dp. teamCrest is nullable and defaults to an empty string.
+ *
+ * The face is mirrored for use inside a layer that the caller has turned by 180 degrees.
+ * ZenvevexParticipationFlipCard does this already and gives both faces the same height.
  */
 @Composable
 fun ZenvevexParticipationBackLayoutCard(
@@ -172,16 +315,39 @@
     onClickShare: () -> Unit = {},
     clickBackCardRotation: () -> Unit = {}
 ) {
-    // graphicsLayer mirrors the face around the Y axis. The clickable wraps the whole face and
-    // fires clickBackCardRotation, the same callback as the arrow icon in the header.
+    // graphicsLayer mirrors the face around the Y axis.
+    ParticipationBackFace(
+        modifier = modifier
+            .width(CARD_WIDTH)
+            .aspectRatio(BACK_ASPECT_RATIO)
+            .graphicsLayer {
+                rotationY = BACK_ROTATION
+            },
+        supercardMyParticipation = supercardMyParticipation,
+        teamCrest = teamCrest,
+        onClickShare = onClickShare,
+        clickBackCardRotation = clickBackCardRotation
+    )
+}
+
+/**
+ * Content of the back face. Size and mirroring both come from the modifier.
+ */
+@Composable
+private fun ParticipationBackFace(
+    modifier: Modifier,
+    supercardMyParticipation: ZenvevexParticipationData,
+    teamCrest: String?,
+    onClickShare: () -> Unit,
+    clickBackCardRotation: () -> Unit
+) {
+    // The clickable wraps the whole face and fires clickBackCardRotation, the same callback as the
+    // arrow icon in the header.
     Box(
         modifier = modifier
-            .width(300.dp)
-            .aspectRatio(0.6984f)
-            .graphicsLayer {
-                rotationY = 180f
-            }
-            .clickable { clickBackCardRotation.invoke() },
+            .clickable(onClickLabel = "Voltar para a frente do card") {
+                clickBackCardRotation.invoke()
+            }
     ) {
         // FillBounds stretches the background to exactly fill the box, ignoring the image's own
         // aspect ratio.
@@ -231,23 +397,23 @@
                 // to the card's flip handler.
                 ElravexImage(
                     resourceId = R.drawable.ic_share,
-                    contentDescription = null,
+                    contentDescription = "Compartilhar",
                     modifier = Modifier
                         .padding(end = 8.dp)
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .clickable { onClickShare.invoke() }
+                        .clickable(role = Role.Button) { onClickShare.invoke() }
                 )
 
                 // A second way to flip back: this calls the same clickBackCardRotation as the
                 // enclosing Box.
                 ElravexImage(
                     resourceId = R.drawable.ic_arrow,
-                    contentDescription = null,
+                    contentDescription = "Voltar para a frente do card",
                     modifier = Modifier
                         .wrapContentWidth()
                         .wrapContentHeight()
-                        .clickable { clickBackCardRotation.invoke() }
+                        .clickable(role = Role.Button) { clickBackCardRotation.invoke() }
                 )
 
             }
